The image picker grid always loads each picture without cropping, so pictures whose shape is not square leave empty bands inside their square cells. This makes the grid look ragged next to the selection overlay, which always covers the full cell. Callers should be able to ask for pictures that are cropped to fill their cells, either when they build the adapter or later while the grid is on screen. Today's look has to stay the default so that existing screens, such as the image select screen, keep rendering exactly as they do now.

Each cell's image view and the overlay view `view_alpha` are sized to the same `size` on every call, so the overlay always covers a full square. The picture is then loaded by Glide with only a placeholder and no transformation. The comment above the load states outright that it is done without centerCrop. So how a non-square picture sits in the square depends only on the scale type in the layout. The selected tint at alpha 0.3 covers the whole square, while the picture may not, and that mismatch is the gap I want to close.

I want an opt-in crop mode. The image select screen builds the adapter with the two-argument constructor, so that constructor has to keep its behaviour. I will make it delegate to a new three-argument constructor, passing false. A getter and setter let a screen switch modes after creation. The setter should redraw only when the value really changes, which probably goes through `notifyDataSetChanged` inherited from the base adapter. That adapter most likely extends Android's BaseAdapter, which still needs checking.

The code suggests a tempting shortcut: put `.centerCrop()` on the existing chain and drop it conditionally by holding the request builder in a variable. The builder's static type differs between Glide versions, though, and the file never names it. Two complete chains, chosen by an if/else, call only methods that already appear here plus `centerCrop`, which exists on the builder that `placeholder` returns. The non-crop branch is kept identical to today's chain, so the default path does not change at all.

Glide's crop only transforms the loaded bitmap. The placeholder is drawn using the ImageView's own scale type, so in crop mode the placeholder could still show with empty bands. To keep the whole cell consistent, I will also set the scale type to CENTER_CROP when cropping.

That brings in recycling. The adapter reuses views, as its own comment about alpha and visibility says. A cell that once got CENTER_CROP would keep it after the mode is turned off. I therefore read the layout's scale type once, at inflation, store it in the ViewHolder, and restore it on every bind when cropping is off. Reading it from the inflated view avoids guessing what the layout declares.

Several other things stay as they are. The FrameLayout foreground clearing is untouched. Sizing happens before the scale type is applied, and the selection branch is unaffected. The class header comment says only that Glide loads the item's path, and the comment above the load describes the load as uncropped, so both need to mention the option. I also want a short note beside the new field saying false is the default.

Take an example with a 400 by 200 picture and a `size` of 200. Today, with a fit-style layout scale type, it shows as 200 by 100 with empty bands above and below. If the item is selected with number 2, the overlay tints the full 200 by 200 and the label reads "2". With crop on, the picture fills 200 by 200 and the left and right quarters are trimmed, while the overlay and label behave as before. With crop off, the result is the same as today. If the setter is called with the current value, nothing is redrawn.

A test should pin down a few things. A view inflated in crop mode must report CENTER_CROP. The same view reused after `setCropToCell(false)` must return to the scale type the layout had at inflation. The two-argument constructor must report `isCropToCell()` as false. Overlay alpha and label visibility must be the same in both modes for a selected and an unselected item.

@@ -2,8 +2,8 @@
  * Renders one image cell for a multi-select grid. The cell has a picture, an overlay view and a
  * count label, and its look follows the item's isSelected flag and number. Each call inflates or
  * reuses a view and sizes both the image and the overlay to the inherited size. It then applies
- * the selection state and has Glide load the item's path. Child views are cached in a ViewHolder
- * kept as the view's tag.
+ * the selection state and has Glide load the item's path, optionally center-cropped so the
+ * picture fills its square cell. Child views are cached in a ViewHolder kept as the view's tag.
  */
 package bz.techlog.nichino.farmer.libmulti.adapters;
 
@@ -22,9 +22,30 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+    // When true, each picture is center-cropped to fill its square cell. When false (the
+    // default), the picture is shown with the layout's own scale type, as before.
+    private boolean cropToCell;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList, boolean cropToCell) {
         super(context, arrayList);
+        this.cropToCell = cropToCell;
     }
+
+    public boolean isCropToCell() {
+        return cropToCell;
+    }
+
+    public void setCropToCell(boolean cropToCell) {
+        if (this.cropToCell != cropToCell) {
+            this.cropToCell = cropToCell;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int Position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -34,6 +55,7 @@
             viewHolder.imageView = view.findViewById(R.id.image_view_image_select);
             viewHolder.textView = view.findViewById(R.id.tvCountNumber);
             viewHolder.view = view.findViewById(R.id.view_alpha);
+            viewHolder.defaultScaleType = viewHolder.imageView.getScaleType();
             // The inflated root is cast to FrameLayout, so the layout must keep a FrameLayout
             // root. Its foreground is cleared on both the fresh and the recycled path.
             FrameLayout frameLayout = (FrameLayout) view;
@@ -48,6 +70,10 @@
         viewHolder.imageView.getLayoutParams().height = size;
         viewHolder.view.getLayoutParams().width = size;
         viewHolder.view.getLayoutParams().height = size;
+        // The layout's own scale type is restored when cropping is off, so a recycled cell does
+        // not keep CENTER_CROP from an earlier pass. It also makes the placeholder fill the cell.
+        viewHolder.imageView.setScaleType(cropToCell
+                ? ImageView.ScaleType.CENTER_CROP : viewHolder.defaultScaleType);
         // Both branches set alpha and visibility because a recycled cell keeps the state of the
         // item it last showed. For example, a selected item with number 3 gives overlay alpha 0.3
         // and label "3"; an unselected item gives alpha 0 and a hidden label.
@@ -60,16 +86,26 @@
             viewHolder.textView.setVisibility(View.GONE);
         }
 
-        // The path is loaded without centerCrop, with the placeholder shown until it arrives.
-        Glide.with(context)
-                .load(arrayList.get(Position).path)
-                .placeholder(R.drawable.image_placeholder)
-                .into(viewHolder.imageView);
+        // The placeholder is shown until the path arrives. With cropToCell the picture is
+        // center-cropped to fill the square; otherwise it is loaded without centerCrop.
+        if (cropToCell) {
+            Glide.with(context)
+                    .load(arrayList.get(Position).path)
+                    .placeholder(R.drawable.image_placeholder)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        } else {
+            Glide.with(context)
+                    .load(arrayList.get(Position).path)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(viewHolder.imageView);
+        }
         return view;
     }
 
     private static class ViewHolder {
         public ImageView imageView;
+        public ImageView.ScaleType defaultScaleType;
         public TextView textView;
         public View view;
     }
